The icons inside the password field react to touches that are not taps on them. Only the point where the finger lifts is checked, so dragging from the text to the right edge flips password visibility, or empties the field when the clear button is enabled. The touch areas are also always sized from the "show password" drawable, even when a drawable of another width is displayed. An icon should act only when the press and the release both land on it, inside the field, with its area matching the icon currently shown. Ordinary taps must keep working.

The touch listener decides everything from one event. It returns early when there is no right compound drawable, returns early again for any action other than ACTION_UP, and then compares event.x of that release with the right edge of the content. A release in the rightmost strip calls performClickOnRightIcon, and a release in the next strip, when isAddClearButton is true, calls setText(""). Where the finger went down is never recorded, so the listener cannot tell a tap from the end of a drag.

That matters in a text field, because horizontal drags are normal there. A user who selects characters or moves the cursor towards the end of the password can easily lift the finger over the icons. The toggle strip then changes visibility unexpectedly, and the clear strip is worse, because it discards what the user has typed.

The second weakness is the width used for both strips. Both comparisons use imgShowPassword!!.intrinsicWidth, although the drawable on screen can also be the hide or the empty one. Each of the three can be supplied as its own attribute, and nothing in the comparison requires them to be equally wide. When they differ, the touch areas belong to a drawable that is not being displayed.

Concrete numbers show both problems. Take a field 600 px wide and 100 px high with paddingRight of 12, the clear button enabled, a show drawable 72 px wide and a hide drawable 48 px wide, with the hide drawable displayed. The content's right edge is 588. Today the toggle strip starts just above 588 - 72 = 516 and the clear strip just above 588 - 144 = 444, whereas the displayed icon only begins at 540. A tap at x = 530 therefore toggles visibility although it lands to the left of the icon.

With the strips measured from the displayed 48 px drawable, toggling starts just above 540 and clearing just above 492, so the same tap at 530 clears the text, which is what the strip next to the icon is for. For the drag, take a press at x = 100 and a release at x = 570, both at y = 50. The present code only sees 570, which is greater than 516, and toggles. The new code finds no strip at 100 and the toggle strip at 570, so it does nothing.

I want one function that maps a position to a strip, and I want to call it for both the press and the release. Two copies of the comparison could drift apart, and then a proper tap might fail to match itself. A small private enum with NONE, TOGGLE and CLEAR makes the result easy to compare. The listener stores the strip on ACTION_DOWN, evaluates the position again on ACTION_UP, and acts only when the two are equal. If both are NONE, they match as well, but that branch does nothing.

Acting directly on ACTION_DOWN would be shorter, but it would fire before it is known whether the gesture is a tap, and a drag that begins on an icon would still trigger it. Returning true to consume icon gestures is also tempting, but the listener deliberately returns false so that the EditText still handles the touch for cursor and focus. I keep that return value for every event. Taking the largest of the three drawable widths would hide some mismatches, yet the strip would still not fit whichever narrower icon is shown.

The gesture needs a clean end. On ACTION_UP I read the stored strip and reset it before running the action, so nothing carries over into the next gesture. On ACTION_CANCEL, which arrives when for example a scrolling parent takes over the touch, I reset it too, and no action runs. The stored value lives in the listener object, because no other part of the class has a reason to read it.

The release position also needs limits. Today any event.x beyond the toggle threshold counts, including one past the right edge of the view, and event.y is not looked at at all. Someone who presses the eye and slides off the field to back out still toggles it. I therefore treat a position outside the view as NONE. The area between the icon and the right edge of the view, which is the right padding, still belongs to the toggle strip as it does now, so taps slightly to the right of the icon continue to work.

The missing icon case stays covered. If compoundDrawables has nothing in the right slot, the lookup returns NONE, so neither strip exists. This is evaluated separately for the press and the release. A field whose icon disappears between the two does nothing, and neither does one whose icon only appears after the finger went down. If the icon is merely swapped in between, I compare strips and not drawables, so a tap on the same strip still counts. When show, hide and empty have equal widths, a plain tap inside the field gives the same result as before.

Two comments become wrong and need to follow. The file header says that the listener measures an ACTION_UP against the icon width, and the documentation of createDrawableImage says that the touch listener's !! relies on imgShowPassword. That !! goes away, because the width comes from the drawable found in the right slot. What remains worth stating there is that the show and hide drawables are always set afterwards.

Tests should send full gestures, not a lone ACTION_UP, since a release without a press no longer does anything. They should pin down a tap on each strip, a drag from the text onto each strip, a slide from one strip to the other, a release above or beyond the view, and a cancelled press followed by a normal tap. One more case should use drawables of 72 and 48 px and check that x = 530 clears the text while the narrower one is displayed.

@@ -1,8 +1,9 @@
 /*
  * A password field that shows one right-hand icon chosen from three states: empty text, visible
  * password, or hidden password. Each text change, tap or focus gain recomputes the icon and the
- * matching transformation method through manageRightIcon. A touch listener measures where an
- * ACTION_UP falls against the icon width. The rightmost icon-wide strip toggles visibility; if a
+ * matching transformation method through manageRightIcon. A touch listener measures the press and
+ * the release against the width of the icon on screen, and acts only when both fall on the same
+ * strip. The rightmost icon-wide strip toggles visibility; if a
  * clear button is enabled, the next strip to the left clears the text. Losing focus removes the
  * icon, which also turns off those touch zones.
  */
@@ -34,6 +35,9 @@
   private var isShowPassword: Boolean = false
   private var isAddClearButton: Boolean = false
 
+  /** The touch strips at the right end of the field; NONE is everything outside them. */
+  private enum class IconZone { NONE, TOGGLE, CLEAR }
+
   /**
    * Replaces only the right slot (index 2) and keeps the other three compound drawables.
    * setCompoundDrawables needs bounds already set, so every drawable passed here has bounds from
@@ -58,8 +62,8 @@
   /**
    * Drawables given as attributes win. If the show or hide drawable is missing, a FontIconDrawable
    * is built instead, black for show and grey for hide. imgEmptyPassword has no fallback, so with
-   * no attribute the empty state shows no icon. Because of this, imgShowPassword is never null
-   * afterwards, which the touch listener's !! relies on.
+   * no attribute the empty state shows no icon. imgShowPassword and imgHidePassword are never null
+   * afterwards, so a non-empty password always has an icon to show.
    */
   private fun createDrawableImage(context: Context, typedArray: TypedArray?) {
     imgShowPassword = typedArray?.getDrawable(R.styleable.SCMPasswordEditText_showPasswordDrawable)
@@ -149,28 +153,25 @@
     manageRightIcon()
 
     setOnTouchListener(object : View.OnTouchListener {
+      // The strip the current gesture started on.
+      private var pressedZone = IconZone.NONE
+
       override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Index into compoundDrawables, which is ordered left, top, right, bottom.
-        val DRAWABLE_RIGHT = 2
-        // With no right icon, such as after focus loss or empty text without an empty drawable,
-        // taps are left to normal handling.
-        if (this@SCMPasswordEditText.compoundDrawables[DRAWABLE_RIGHT] == null) {
-          return false
-        }
-        if (event.action != MotionEvent.ACTION_UP) {
-          return false
-        }
-        // A tap on the right icon toggles visibility; with a clear button, the icon just left of it clears the text
-        if (event.x > ((this@SCMPasswordEditText.width - this@SCMPasswordEditText.paddingRight)
-            - imgShowPassword!!.intrinsicWidth)
-        ) {
-          performClickOnRightIcon()
-
-        } else if (isAddClearButton && event.x > ((this@SCMPasswordEditText.width - this@SCMPasswordEditText.paddingRight)
-            - (imgShowPassword!!.intrinsicWidth * 2))
-        ) {
-          // Clearing fires afterTextChanged, which switches the icon to the empty state.
-          this@SCMPasswordEditText.setText("")
+        when (event.action) {
+          MotionEvent.ACTION_DOWN -> pressedZone = findIconZone(event.x, event.y)
+          MotionEvent.ACTION_CANCEL -> pressedZone = IconZone.NONE
+          MotionEvent.ACTION_UP -> {
+            // A drag that only ends on an icon, or starts on one and leaves it, is not a tap.
+            val isTap = findIconZone(event.x, event.y) == pressedZone
+            val tappedZone = if (isTap) pressedZone else IconZone.NONE
+            pressedZone = IconZone.NONE
+            when (tappedZone) {
+              IconZone.TOGGLE -> performClickOnRightIcon()
+              // Clearing fires afterTextChanged, which switches the icon to the empty state.
+              IconZone.CLEAR -> this@SCMPasswordEditText.setText("")
+              IconZone.NONE -> {}
+            }
+          }
         }
         // Always returns false, so the EditText still handles the touch (cursor, focus) after the
         // icon action.
@@ -198,6 +199,28 @@
         manageRightIcon()
       }
     })
+  }
+
+  /**
+   * Finds the strip under a touch position, measured with the icon that is shown at this moment.
+   * The right padding belongs to the toggle strip.
+   */
+  private fun findIconZone(x: Float, y: Float): IconZone {
+    // Index into compoundDrawables, which is ordered left, top, right, bottom.
+    val DRAWABLE_RIGHT = 2
+    // With no right icon, such as after focus loss or empty text without an empty drawable,
+    // taps are left to normal handling.
+    val icon = compoundDrawables[DRAWABLE_RIGHT] ?: return IconZone.NONE
+    // A finger that has slid off the field is on no icon.
+    if (x < 0 || x >= width || y < 0 || y >= height) {
+      return IconZone.NONE
+    }
+    val iconRight = width - paddingRight
+    return when {
+      x > iconRight - icon.intrinsicWidth -> IconZone.TOGGLE
+      isAddClearButton && x > iconRight - icon.intrinsicWidth * 2 -> IconZone.CLEAR
+      else -> IconZone.NONE
+    }
   }
 
   private fun performClickOnRightIcon() {
